The second splash page keeps zooming while the app is in the background. Someone who presses Home part-way through never sees the rest of the zoom, and the splash still asks to move on when the logo finishes, although nobody is looking. The zoom should hold its position while the page is not visible and carry on from there when the user returns, so that moving on happens only after the zoom has really been shown. That should also hold if the zoom is asked to start while the page is hidden. A splash watched without interruption should behave as it does today.

The second splash page runs four animators: two scale the logo from 1x to 60x over 4500 ms, and two scale the background from 1x to 120x over 3500 ms. The logo's end decides when toNext runs. Nothing here ties those animators to whether the page can be seen. onStart only calls the superclass, onResume does the same, and there is no counterpart for the page being hidden. Property animators are driven by time on the main thread, so they keep advancing when the user leaves the app.

The consequence is easy to work out. Suppose the user presses Home 1000 ms into the zoom and stays away for ten seconds. Today the logo animator ends about 3500 ms after they leave, its end callback asks the activity to go on, and that happens behind whatever the user is now doing. toNext probably opens another screen, which is either an unwanted interruption or a splash that has vanished by the time they return. With the zoom paused on leaving, the logo still has about 3500 ms and the background about 2500 ms to run when they come back, and toNext follows the end of that remainder.

I want to pause and resume rather than stop and replay. hindStart already exists for stopping, but it removes the listener and cancels, so reusing it when the page is hidden would leave a returning user on a page that never moves on unless something starts it again. SplashActivity calls animStart when this page is selected, and coming back from the background is probably not a new selection. Restarting from the fragment would also replay time the user has already sat through. Pausing keeps the listener, the progress and the relative timing of logo and background.

The choice of lifecycle pair matters. onPause also arrives when the page is merely covered in part, for example by a system dialog, or when another window has focus in split screen; the zoom is still visible then and should keep going as it does now. onStop means the page is no longer visible, which is exactly the condition I care about. onStart is its natural partner and already has an override here, so resuming belongs there.

There is a second way to end up zooming out of sight: animStart may be called while the page is already stopped. SplashActivity decides when this page is selected, and that may well be driven by something other than a swipe, so the case deserves handling. At present such a call runs the full 4500 ms unseen and then triggers toNext. Pausing in onStop alone would not help, because onStop has already passed and there was nothing to pause. I therefore keep a small boolean recording that the page is stopped, and animStart pauses its fresh animators when it is set. The next onStart clears the boolean and resumes them from the beginning.

The boolean starts out false and only onStop sets it. That is deliberate: if animStart happens to be called before the first onStart, the zoom runs straight away, as it does now. Using the fragment's resumed state instead would change that case and would also bring back the partly covered situation I want to leave alone.

The pause in animStart has to come after all four animators exist and have started, because pausing an animator that has not been started does nothing. Putting it as the last statement of the try block satisfies that, with the end listener already attached. It also stays under the existing catch, so error handling there is unchanged.

Pausing and resuming need the same condition hindStart uses, that all four animators have been created. I move that condition into one private method and let hindStart call it, so the three operations cannot drift apart. Before animStart has run, onStop and onStart therefore touch no animator. After hindStart or a natural end, pausing is ignored because the animators are no longer started, and resuming is ignored because they are not paused. Cancelling a paused animator works as usual, so hindStart stays correct for a hidden page.

Animator pause and resume arrived in API level 19. The app's minimum SDK is probably at or above that, but it still has to be checked before this goes in.

A test should pin down four things: that stopping mid-zoom leaves toNext uncalled however long the page stays hidden, that starting again lets the zoom finish and calls it once, that animStart on a stopped page waits for onStart, and that hindStart on a paused zoom never leads to toNext. An uninterrupted run should still reach toNext after 4500 ms.

@@ -3,7 +3,8 @@
  * SplashActivity to move on. SplashActivity calls animStart when this page is selected and
  * hindStart when another page is selected or when it is destroyed. initView must run first so
  * activity is set before the end callback fires. The four animators are kept in fields so
- * hindStart can stop them together.
+ * hindStart can stop them together. They are paused from onStop until onStart, so the splash does
+ * not move on while nobody can see it.
  */
 package com.ralvaria.biz.splash.fragment;
 
@@ -39,6 +40,10 @@
     private ObjectAnimator animator3;
     private ObjectAnimator animator4;
     private SplashActivity activity;
+    /**
+     * True between onStop and the next onStart. It stays false before the first onStart.
+     */
+    private boolean stopped;
 
     @Override
     protected int setContentResId() {
@@ -59,7 +64,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
+        resumeZoom();
+    }
 
+    /**
+     * Holds the zoom while the page is hidden. onPause would be too early, because the page can
+     * still be visible then, for example behind a dialog.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        pauseZoom();
     }
 
     /**
@@ -76,7 +93,8 @@
     /**
      * The logo scales from 1x to 60x over 4500 ms and the background from 1x to 120x over 3500 ms.
      * The background therefore finishes first, and the logo's end decides when toNext runs. Each
-     * call creates fresh animators in the four fields.
+     * call creates fresh animators in the four fields. If the page is stopped they are paused at
+     * once and wait for onStart.
      */
     public void animStart() {
         try {
@@ -105,8 +123,41 @@
 
                 }
             });
+
+            //页面不可见时先暂停，等待onStart恢复
+            if (stopped) {
+                pauseZoom();
+            }
         } catch (Exception e) {
             Log.d("", "animStart: " + e);
+        }
+    }
+
+    private boolean hasAnimators() {
+        return animator != null && animator2 != null && animator3 != null && animator4 != null;
+    }
+
+    /**
+     * Has no effect on animators that have already ended or been cancelled.
+     */
+    private void pauseZoom() {
+        if (hasAnimators()) {
+            animator.pause();
+            animator2.pause();
+            animator3.pause();
+            animator4.pause();
+        }
+    }
+
+    /**
+     * Continues from where pauseZoom held the zoom. Animators that are not paused are unaffected.
+     */
+    private void resumeZoom() {
+        if (hasAnimators()) {
+            animator.resume();
+            animator2.resume();
+            animator3.resume();
+            animator4.resume();
         }
     }
 
@@ -116,7 +167,7 @@
      * toNext.
      */
     public void hindStart() {
-        if (animator != null && animator2 != null && animator3 != null && animator4 != null) {
+        if (hasAnimators()) {
             animator.removeAllListeners();
             animator.cancel();
             animator2.cancel();
